When a column in the extended controls tables is too narrow, the end of a long cell text is cut off, and the only way to read it is to widen the column. Hovering over such a cell should show its whole text. Cells that fit should show nothing extra, and any tooltip a cell already provides should still take priority.

The table leaves tooltips entirely to JTable. The inherited behaviour finds the cell under the mouse and asks its renderer for a tooltip, and the standard label renderer has none unless someone sets it. A label that does not fit its cell is painted with an ellipsis, so the user sees the start of a route name or a property value and has no quick way to the rest. The same table class serves the saved routes, the saved sensor sessions and the vehicle properties, so the gap belongs here and not in each dialog.

A column could set a tooltip through the renderer its ColumnInfo supplies, since getCellRenderer already prefers that renderer over the default. That would mean repeating the work for every column, and a renderer does not readily know whether its text fits. The table knows both the renderer and the cell width, so I override getToolTipText for the mouse event. It asks the superclass first, so a renderer that has its own tooltip keeps it, and so does a tooltip set on the table as a whole. Only when that yields null do I look at the cell.

To decide whether text is cut off, I prepare the renderer for the cell exactly as painting does and compare its preferred width with the width of the cell rectangle without spacing. The preferred width already counts insets, font and any icon, which is safer than measuring the string by hand. Suppose a label needs 120 pixels and its cell offers 79: today hovering gives null, and afterwards it gives the full text. With a label that needs 60 pixels in the same cell, the answer is null both before and after.

Some positions have no text to offer. Because the table may be taller than its rows, the mouse can be over empty space, where rowAtPoint returns -1; the same can happen to the right of the last column. Both return null before any renderer is touched. A renderer that is not a JLabel, such as a check box, also gives null, as does a label with only an icon. Row and column stay in view coordinates throughout, which is what prepareRenderer, getCellRect and getCellRenderer all expect, so sorted rows and reordered columns resolve to the right item. No registration is needed, since JTable registers itself for tooltips when constructed. Only two imports come along, for the mouse event and the label.

A test should give the table a fixed column width and a long value, send a mouse event over that cell and expect the full value, then widen the column and expect null. It should also cover a point below the last row, a renderer with its own tooltip on a cut-off cell, and a sorted table, where the tooltip must belong to the row under the mouse and not to the model row with the same index.

@@ -3,6 +3,8 @@
 import com.intellij.ide.util.PropertiesComponent
 import com.intellij.util.ui.ListTableModel
 import java.awt.Graphics
+import java.awt.event.MouseEvent
+import javax.swing.JLabel
 import javax.swing.JTable
 import javax.swing.ListSelectionModel
 import javax.swing.RowSorter
@@ -73,6 +75,31 @@
     listModel.columnInfos[convertColumnIndexToModel(column)].getRenderer(listModel.getItem(convertRowIndexToModel(row)))
       ?: super.getCellRenderer(row, column)
 
+  /** The tooltip given by the renderer, else the whole text of the cell under the mouse if the cell cuts it off. */
+  override fun getToolTipText(event: MouseEvent): String? {
+    val ownToolTip = super.getToolTipText(event)
+    if (ownToolTip != null) {
+      return ownToolTip
+    }
+    val viewRow = rowAtPoint(event.point)
+    val viewColumn = columnAtPoint(event.point)
+    if (viewRow < 0 || viewColumn < 0) {
+      return null
+    }
+    return getCutOffText(viewRow, viewColumn)
+  }
+
+  /** The text of the given cell if it is wider than the cell; null if it fits or the cell is not shown by a label. */
+  private fun getCutOffText(viewRow: Int, viewColumn: Int): String? {
+    val label = prepareRenderer(getCellRenderer(viewRow, viewColumn), viewRow, viewColumn) as? JLabel ?: return null
+    val text = label.text
+    if (text.isNullOrEmpty()) {
+      return null
+    }
+    val availableWidth = getCellRect(viewRow, viewColumn, false).width
+    return if (label.preferredSize.width > availableWidth) text else null
+  }
+
   override fun paintComponent(g: Graphics) {
     super.paintComponent(g)
     if (rowCount == 0) {
